Asking a TagsResp for its error message should not alter the result. Today, calling getErrorMessage() on a result that has no message stores a default text in it. From then on getErrorMessage(false) returns that text instead of null, and copies of the result carry it too. Code that uses null to recognise a result without an error therefore gets an answer that depends on who looked first. Reading the message should leave the result as it was, while getErrorMessage() must still never return null. The file entry and metadata getters keep their present behaviour.

The fault sits in getErrorMessage(). When the field is null, the getter assigns an empty string to it and then returns the field. The caller asks a question and, as a side effect, the object changes from having no message to having an empty one. The comment inside the method says so openly: after such a read, getErrorMessage(false) returns the stored text rather than null. The behaviour is therefore deliberate as written, but it defeats the purpose of the overload that takes a boolean.

That overload exists so that a caller can see the raw field, null included. For an error message, null is a useful answer: it says that nobody has reported a problem for this tag result. Once any code has called the plain getter, perhaps only to print the message, that answer is gone for good. Two callers with the same object then get different results depending on their order, which is hard to trace because neither of them has set anything.

Take a fresh result with no message. At present getErrorMessage(false) gives null, then getErrorMessage() gives the empty string, and a second getErrorMessage(false) gives the empty string as well. With the new logic the first two answers are the same, and the third is null again. Now take a result whose message is set to "Tag not found". Both getters return that text in any order, before and after, because the null branch is never entered.

The damage also travels. TagsRespList adds entries to its response by building new TagsResp objects from the given ones, and the copy constructor leaves the result field null only when the source field is null. So a result that is read before it goes into a list today yields a copy with an empty message, while one that is not read yields a copy with none. With a getter that does not write, both copies come out the same. The copying needs no change for this, only a sentence in its comment that states the guarantee.

The smallest sound cure is to return the default directly from the null branch and leave the field alone. Strings are immutable, so nothing is gained by keeping the default in the object: no caller can fill it in later through the returned reference. Callers of getErrorMessage() still receive a non-null text, so code that calls a string method on the answer keeps working without a check of its own.

That argument does not carry over to the other two defaults. A new FileFolderInfo or an empty list is an object that a caller can go on to fill, and it has to be attached for that to have any effect. Code that gets the entry and sets values on it probably relies on this. I therefore leave those getters as they are, and reword the class comment, which at present describes all three defaults in one breath as created and stored.

I considered making getErrorMessage(false) turn an empty string back into null. That would hide the symptom, but it would also erase the difference between a message that was never set and one that somebody deliberately set to an empty text. The overload promises the raw field, and it should keep that promise. Stopping the unwanted write at its source preserves both states, so setErrorMessage with an empty string still shows up as an empty string through either overload.

getErrorMessage(true) delegates to the plain getter, so it picks up the same behaviour with no change to its body. Its comment is worth filling in, because "init" suggests that something gets initialised, and for the message that is no longer so. True now only selects the default for an absent message. The setter's comment should also say what null does: it removes the message, and a later read does not bring a stored default back.

A caller could notice the difference in one situation: it calls getErrorMessage() first and then uses getErrorMessage(false) without a null check, trusting the earlier call to have filled the field. Such code would now meet null. It already meets null whenever the plain getter has not run first, so it rests on an accident of order, but a search for uses of the false form is still sensible. The same goes for any code that writes the object out field by field, where a result that has been read would now show no message, just like one that has not.

A test should create a result without a message, call getErrorMessage() and getErrorMessage(true), expect an empty string from each, and then expect null from getErrorMessage(false). A second case should copy a result after it has been read and expect null from the copy's raw getter. A third should set an empty string explicitly and check that it comes back as such and not as null. Finally, setting a real text and then null should end with an empty string from the plain getter and null from the raw one.

@@ -1,9 +1,12 @@
 /*
  * Carries one tag result: a single file or folder entry and an error message, plus name-value
- * metadata. When a field is unset, a getter without arguments creates and stores a default: a new
- * FileFolderInfo, an empty string or an empty list. The boolean overloads, given false, return the
- * raw field, null included. Setters and the add methods return this for chaining, and TagsRespList
- * copies instances of this type through the copy constructor.
+ * metadata. When the entry or the metadata is unset, its getter without arguments creates and
+ * stores a default, a new FileFolderInfo or an empty list, which the caller can then fill. An
+ * unset error message is only reported as an empty string: reading it never changes the object.
+ * The boolean overloads, given false, return the raw field, null included, so a null from
+ * getErrorMessage(false) always means that the result carries no message. Setters and the add
+ * methods return this for chaining, and TagsRespList copies instances of this type through the
+ * copy constructor.
  */
 package telnerex.msgs.web.Api;
 
@@ -27,7 +30,8 @@
     protected FileFolderInfo	fileFolderInfo = null;
 
     /**
-     * errorMessage
+     * errorMessage, null while the result carries no message. The getters never write this
+     * field, so null can be told apart from an empty message that was set on purpose.
      */
     protected String	errorMessage = null;
 
@@ -40,7 +44,8 @@
     /**
      * Copies a non-null entry through FileFolderInfo's copy constructor and the message into a new
      * String. A null source or null field leaves the result field null, and metaInfo is not
-     * copied.
+     * copied. A source without an error message gives a copy without one, even if the message of
+     * the source has been read before.
      */
     public TagsResp(
         TagsResp obj)
@@ -103,8 +108,10 @@
 
     /**
      * Returns the errorMessage.
-     * @param init boolean.
-     * @return Content(String)
+     * Neither value of init changes the object, so the calls can be mixed in any order.
+     * @param init boolean. True gives the same answer as getErrorMessage(), false gives the raw
+     * field.
+     * @return Content(String), null only if init is false and no message is set.
      */
     public String getErrorMessage( boolean init )
     {
@@ -120,21 +127,24 @@
 
     /**
      * Returns the errorMessage.
+     * The result is never null: with no message set it is the empty string.
      * @return String.
      */
     public String getErrorMessage()
     {
-        // With no message set, getErrorMessage() returns the empty string and stores it. After
-        // that, getErrorMessage(false) also returns it rather than null.
+        // The default is returned but not stored. Unlike the entry and the metadata list, a
+        // String cannot be filled in by the caller afterwards, and storing it would make
+        // getErrorMessage(false) and copies of this object report a message nobody has set.
         if ( this.errorMessage == null )
         {
-            this.errorMessage = "";
+            return "";
         }
         return this.errorMessage;
     }
 
     /**
-     * Set the errorMessage.
+     * Set the errorMessage. Null removes the message, and later reads do not put a default in
+     * its place. An empty string is kept as it is and returned by both getters.
      * @param errorMessage String
      */
     public TagsResp setErrorMessage(String errorMessage)
